SF-12 survey groups can't be folded away. Every group's questions are always expanded under its heading, so the screen is one long scroll and a finished section can't be tucked aside. Screens that want it should be able to let the user tap a group heading to hide or show that group's questions, and also set or query that state from code. The state should survive a data refresh of the same survey. Screens that don't opt in must behave exactly as they do now, heading taps included.

Today every outer row binds a heading and a nested RecyclerView. Whenever the group has questions, the nested list gets a fresh LinearLayoutManager and a fresh Sf12QuestionAdapter, so it is always on screen. Nothing in the binding ever hides recycler_view. The heading itself has no listener of its own in this adapter. A tap on it either does nothing or, probably, falls through to whatever item click the base holder wires up. With several groups of questions, the user scrolls past every group even once a group is answered.

What I want is a collapsible group: tap the heading and that group's questions disappear, tap again and they come back. Callers should be able to drive this in code too, for example to collapse a section after submission or expand everything before validation. The behaviour has to be opt-in. Sf12QuestionSubmitActivity builds the adapter with the three-argument constructor and later calls updateData(list). Neither call may start behaving differently.

So the adapter gets a boolean that defaults to false and a set of collapsed outer positions. A public setter turns the feature on or off, and switching it off clears the set so every group shows again. Callers also get a query for whether a group is collapsed, a setter for one group's state, and a way to expand all groups. The query answers false whenever the feature is off. That keeps the collapsed check in the binding code simple, because it never needs to look at the flag and the set separately.

Because AppBaseRecycleAdapter exposes getDataCount rather than getItemCount, it probably adds headers or footers of its own. That means the outer position given to setData may not be the adapter position RecyclerView uses. So I don't call notifyItemChanged(pos). I use notifyDataSetChanged, which updateData already relies on. It rebinds more than needed, but it can never touch the wrong row, and a survey has only a handful of groups.

Storing state by position rather than on the DataBean keeps the model untouched. The model comes from a web response and may be stored or serialised elsewhere, so adding a UI flag to it would be the wrong place. The cost is that positions can go stale when the list changes. updateData now walks the set and drops every position that is not smaller than the new list's size. A refresh of the same survey, probably the usual case after answers change, keeps the user's folds in place. A shorter list forgets folds it can no longer honour. For example, with {0, 4} collapsed and a new list of three groups, the set becomes {0}.

The tap itself is handled on tv_question_heading. The toggle reads the group index from recycler_view's tag, exactly as the nested item click already does. setData refreshes that tag on every bind, so a reused holder toggles the group it shows now, not the one it first showed. I update the tag comment to say both listeners rely on it.

The listener is set during binding, not in the holder's constructor. On Android, setting any click listener, even null, makes the view clickable, and a clickable heading swallows the touch. That would take heading taps away from any item click the base class handles, and silently change screens that never opted in. So when the feature is off, or the heading is hidden, the heading gets a null listener and then setClickable(false). That probably returns the TextView to the non-clickable state its layout gives it.

Headings can be hidden: with surid "3" an empty title hides them, otherwise an empty description does. A hidden heading leaves nothing to tap. If such a group stayed collapsed there would be no way back, so at bind time a group only counts as collapsed when the heading ended up VISIBLE. I read the visibility after both branches have set it rather than repeat the title/description rule. That way the rule stays in one place and cannot drift between the two checks.

A collapsed group sets recycler_view to GONE and skips building the nested adapter. It falls into the existing else branch, which sets the adapter to null. This avoids inflating question rows nobody can see. When the group expands again, the rebind creates a fresh adapter, as every bind already does. The comment on the question-list condition and the one on the else branch both change, since that branch now covers collapsed groups as well as empty ones. An expanded group sets recycler_view back to VISIBLE on every bind. Without that, a holder reused from a collapsed group would keep a GONE nested list.

setGroupCollapsed ignores out-of-range positions and does nothing while the feature is off. It only notifies when the set actually changed, using the booleans returned by add and remove. Calling it for a group whose heading is hidden still records the state, but binding ignores it until a heading appears. That matches the rule that a hidden heading is never collapsed. Set.remove takes an Object, so passing the int autoboxes to the right key. There is no index-based overload on a Set to confuse it with.

I considered making the whole row, not just the heading, the toggle target. That would fight the nested list for taps and collide with performItemClick in onClick. I also considered passing the collapsed state down to Sf12QuestionAdapter, but that would mean changing its constructor, which lives outside this file. Hiding the nested RecyclerView from here needs nothing from it.

An example with the feature on and surid not "3": group 0 has the description "Physical health" and three questions. Before the change, its heading and three question rows always show, and tapping the heading does nothing here. After it, the first tap adds 0 to the set. The rebind finds the heading visible and group 0 collapsed, sets recycler_view to GONE and detaches its adapter. A second tap removes 0 and the three rows come back with a fresh adapter. Group 1, with an empty description, has its heading GONE, is never clickable, and always shows its questions.

With the feature off, the default, isGroupCollapsed is always false. Every recycler_view is VISIBLE, every heading is non-clickable with no listener, and the nested adapter is built exactly as before. The activity's constructor and updateData calls get the same screen they get today. The only new imports are HashSet, Iterator and Set from java.util.

Tests should pin down several things. The default leaves every group expanded and headings non-clickable. Toggling a group with a visible heading hides and restores its nested list. A group with an empty heading can't be collapsed. Turning the feature off clears every fold. Switching to a shorter list through updateData drops folds past its end and keeps the rest. Nested question clicks must still report the correct group index after holders are reused across collapsed and expanded groups.

@@ -4,7 +4,8 @@
  * stored as the nested list's tag, so a tap on a nested row is reported through
  * performChildItemClick with both the group index and the question index. surid decides whether
  * the heading shows the group's title or its description, and it is passed down to the nested
- * adapter.
+ * adapter. Callers may opt in to collapsible groups: a tap on a visible heading then hides or
+ * shows that group's questions, and the collapsed groups are remembered by outer position.
  */
 package com.app.ui.survey.adapter.sf12questadapter;
 
@@ -22,6 +23,9 @@
 import com.utilities.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class Sf12QuestionHeadingAdapter extends AppBaseRecycleAdapter {
 
@@ -32,6 +36,18 @@
     String surid = "";
     Context context;
     ArrayList<Sf12SurevyQuestionModel.DataBean> list;
+
+    /**
+     * When true, a tap on a visible heading hides or shows that group's questions. Off by default
+     * so headings behave as before for callers that never turn it on.
+     */
+    private boolean groupsCollapsible = false;
+
+    /**
+     * Outer positions whose questions are currently hidden. Positions past the end of a new list
+     * are dropped in updateData.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public Sf12QuestionHeadingAdapter(Context context, ArrayList<Sf12SurevyQuestionModel.DataBean> list, String surid) {
         this.context = context;
@@ -39,6 +55,47 @@
         this.surid = surid;
     }
 
+    /**
+     * Turns tap-to-collapse on the group headings on or off. Turning it off shows every group
+     * again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) {
+            return;
+        }
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int pos) {
+        return groupsCollapsible && collapsedGroups.contains(pos);
+    }
+
+    /**
+     * Hides or shows the questions of the group at pos. Ignored while groups are not collapsible
+     * or when pos is outside the list. A group whose heading is hidden always shows its questions.
+     */
+    public void setGroupCollapsed(int pos, boolean collapsed) {
+        if (!groupsCollapsible || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(pos) : collapsedGroups.remove(pos);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder getViewHolder() {
         return new ViewHolder(inflateLayout(R.layout.iteam_sf12_question_heading));
@@ -64,9 +121,9 @@
         public void setData(int pos) {
             Sf12SurevyQuestionModel.DataBean databean = list.get(pos);
 
-            // The click listener below reads this tag when the tap happens, not when the row is
-            // bound. Refreshing it on every bind keeps a tap on this reused holder pointing at the
-            // group it currently shows.
+            // The click listeners below, on the nested rows and on the heading, read this tag when
+            // the tap happens, not when the row is bound. Refreshing it on every bind keeps a tap
+            // on this reused holder pointing at the group it currently shows.
             recycler_view.setTag(pos);
             // With surid "3" the heading text is the title; otherwise it is the description. In
             // both branches an empty value hides the heading with GONE, so it takes no space.
@@ -95,8 +152,29 @@
 
             }
 
-            // A null or empty question list skips the nested adapter and falls to the else branch.
-            if (databean.getQuestions() != null && databean.getQuestions().size() > 0) {
+            // A hidden heading leaves nothing to tap, so such a group always shows its questions.
+            boolean headingShown = tv_question_heading.getVisibility() == View.VISIBLE;
+            boolean collapsed = headingShown && isGroupCollapsed(pos);
+            recycler_view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            if (groupsCollapsible && headingShown) {
+                tv_question_heading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int group = (int) recycler_view.getTag();
+                        setGroupCollapsed(group, !isGroupCollapsed(group));
+                    }
+                });
+            } else {
+                // Setting a null listener still marks the view clickable, which would swallow
+                // taps on the heading, so clickability is switched back off as well.
+                tv_question_heading.setOnClickListener(null);
+                tv_question_heading.setClickable(false);
+            }
+
+            // A collapsed group, or a null or empty question list, skips the nested adapter and
+            // falls to the else branch.
+            if (!collapsed && databean.getQuestions() != null && databean.getQuestions().size() > 0) {
 
                 // A fresh layout manager and adapter are created on every bind, so the nested list
                 // never keeps rows from the group previously bound to this holder.
@@ -114,7 +192,7 @@
                         });
             } else {
                 // Detaches the nested adapter so a reused holder does not keep showing the
-                // previous group's questions.
+                // previous group's questions, and so a collapsed group binds no question rows.
                 recycler_view.setAdapter(null);
             }
         }
@@ -127,6 +205,14 @@
 
     public void updateData(ArrayList<Sf12SurevyQuestionModel.DataBean> list) {
         this.list = list;
+        // Keeps collapsed groups collapsed across a refresh of the same survey, but forgets any
+        // position the new list no longer has.
+        Iterator<Integer> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= list.size()) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
